When a recording request arrives with no active session, each resume of an ordinary activity shows the stop prompts and forces a session start. This repeats on every such resume before the feedback screen opens. A permission dialog, the screen turning off, or moving to another activity can therefore force the start again and replace the pending stop. The stop is also left pointing at an activity that may be finishing. The forced start should happen once per request. The dot shown after the stop should attach to the latest live ordinary activity, or be left for a later resume to create.

On every resume of an ordinary activity, onActivityResumed walks a chain of prompt conditions. The second one, engine.isStopSessionPending(), covers a recording that was requested with no session running. In that branch the tracker shows a SESSION_LOADING prompt and a persistent STOP_SESSION prompt. It then calls engine.beginWithToken with force set to true and builds a new feedbackRunnable. That runnable stops the engine when ProvideFeedbackActivity resumes. Afterwards it either shows a persistent blinking dot on the captured suitableAnchor or clears engine.feedbackPrompt.

The branch has no memory that it has already run. Nothing in it checks whether a forced start is already outstanding. The pending flag probably stays true until engine.stop() runs, and that only happens inside feedbackRunnable. So every ordinary resume between the request and the opening of the feedback screen takes the branch again. Take activity A resuming with a stop pending. A runtime permission dialog pauses and resumes A, or the user switches the screen off and on. Today the second resume calls beginWithToken a second time with force true, on top of the session the first call forced. It also throws away the first feedbackRunnable and builds an identical one. If the user moves from A to B first, B's resume forces a third start.

There is a second, smaller weakness in the same hand-off. The runnable captures suitableAnchor and callback as finals, so the dot it shows later is tied to whichever activity built the runnable. That activity may already be finishing by the time ProvideFeedbackActivity resumes. The callback also keeps that activity reachable for as long as the runnable waits.

I want the forced start to happen exactly once per pending stop. The prompts should still be rebuilt on every resume, because onActivityPaused calls Prompts.hideAll and a resumed activity with no prompt would look broken. So the prompt lines stay unconditional. The beginWithToken call and the creation of the runnable move behind a feedbackRunnable == null check. While the runnable is set, a forced start is outstanding and the stop has not yet happened. Once the runnable runs, it sets itself to null as it does today. A later request can then force a fresh start.

For the anchor I considered keeping the captured final and only skipping the restart. But that leaves the dot on A when the user has moved to B, where the STOP_SESSION prompt is now shown. Instead I keep the anchor in a field, feedbackAnchor, on the tracker. Every resume that takes the stop-pending branch moves it to the current activity. The runnable reads the field when it runs. It builds a new FeedbackPromptCallback for that anchor instead of reusing the callback from the first resume. That constructor takes the tracker and an activity, and SessionEngine already calls it from outside, so using it inside the runnable with ActivityLifecycleTracker.this is safe. The runnable no longer refers to callback or to a captured activity. It therefore holds no activity reference of its own, only the field.

A finishing anchor needs handling. onActivityStopped already exists and receives the activity. I add a check there: if the stopped activity is the current feedbackAnchor and isFinishing() is true, the anchor is cleared. The runnable then finds no anchor, sets engine.feedbackPrompt to null and shows nothing. That matches today's path when canShowFeedback() is false. The last branch of the chain creates a fresh persistent dot on a later resume, once feedbackPrompt is null and canShowFeedback() allows it. An activity that stops without finishing keeps the anchor. It can come back, and onActivityStopped fires for the ordinary activity when the feedback screen covers it, which is the normal path.

The runnable copies the field into a local and sets the field to null before deciding. Then the anchor never outlives the hand-off, even when canShowFeedback() is false. canShowFeedback() is still evaluated after engine.stop(), in the same order as now, but only when an anchor remains. The existing comment about that ordering needs rewording to cover the missing anchor case too. I also touch the file header, the class javadoc and the feedbackRunnable field comment. The header describes the forced start, and together they should say that it happens once and that the dot follows the latest anchor.

Here are the two examples under the new lines. In the permission-dialog case, A resumes with the stop pending. feedbackAnchor becomes A, the prompts appear, beginWithToken runs once, and feedbackRunnable is built. The dialog pauses A and hides the prompts. A resumes, the branch rebuilds the prompts, feedbackAnchor stays A, and beginWithToken is not called because feedbackRunnable is set. In the navigation case, A resumes and forces the start, then the user opens B. A stops without finishing, so the anchor stays A. B resumes, and the anchor moves to B with the prompts shown on B. When ProvideFeedbackActivity resumes, the runnable stops the engine and shows the dot on B with a callback bound to B. Today the same sequence forces two starts and anchors the dot to B only because the runnable was rebuilt.

One behaviour changes in a way I accept. If ProvideFeedbackActivity never resumes after the first forced start, later ordinary resumes no longer force new starts. They only redisplay the prompts. The session from the first forced start is probably still running, so forcing again would add nothing. Starting again is exactly the duplication this removes.

Other paths are unaffected. The ProvideFeedbackActivity branch still just runs feedbackRunnable when it is set. The other branches of the chain do not read feedbackAnchor. pendingRunnable, the dispatcher, registry, screenshot and update-dialog calls keep their order. FeedbackPromptCallback's constructor signature does not change, and SessionEngine's use of the tracker still compiles as before.

A test should drive the tracker with a stub engine whose isStopSessionPending() returns true. It should resume one ordinary activity twice, with a pause between, and assert that beginWithToken is called once. It should resume a second ordinary activity, then ProvideFeedbackActivity, and assert that stop is called once. It should check that the blinking dot is shown on the second activity and that feedbackAnchor is null afterwards. A second case should mark the anchor as finishing, call onActivityStopped on it, and then resume ProvideFeedbackActivity. It should check that no dot is shown and engine.feedbackPrompt is null. A third case should check that a new pending stop after the runnable has run forces a start again.

@@ -3,8 +3,9 @@
  * foreground drive the engine's timer and muting, and pause and resume reach the dispatcher,
  * activity registry, screenshot task, feedback controller and update dialog. On each resume of an
  * ordinary activity it shows one prompt, chosen from the engine's feedback and session state. When
- * recording was requested with no session, it forces a start and leaves feedbackRunnable to stop
- * it. engine.feedbackPrompt is shared with SessionEngine.installHooks, which redisplays it.
+ * recording was requested with no session, it forces a start once per request and leaves
+ * feedbackRunnable to stop it; later resumes before the feedback activity opens only move the
+ * prompts. engine.feedbackPrompt is shared with SessionEngine.installHooks, which redisplays it.
  */
 package com.lanviza.engine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bridges app and activity lifecycle to the engine. pendingRunnable is run on the next resume.
- * feedbackRunnable waits for ProvideFeedbackActivity to resume.
+ * feedbackRunnable waits for ProvideFeedbackActivity to resume, and then anchors its dot to
+ * feedbackAnchor, the last ordinary activity resumed while the stop was pending.
  */
 class ActivityLifecycleTracker extends LifecycleListener {
 
@@ -28,8 +30,15 @@
     Runnable pendingRunnable = null;
     /**
      * Set only in the stop-pending branch, and it clears itself after it runs, so it fires once.
+     * While it is set, a forced start is already outstanding, so later resumes must not begin
+     * another session.
      */
     Runnable feedbackRunnable = null;
+    /**
+     * The activity the stop-pending prompts were last shown on. feedbackRunnable anchors its dot
+     * here. It is cleared when that activity stops while finishing, and when feedbackRunnable runs.
+     */
+    Activity feedbackAnchor = null;
     final SessionEngine engine;
 
     ActivityLifecycleTracker(SessionEngine engine) {
@@ -88,6 +97,12 @@
     public void onActivityStopped(Activity activity) {
         if (engine.screenshotTask != null) {
             engine.screenshotTask.onActivityStopped();
+        }
+
+        // A finishing anchor cannot hold the dot feedbackRunnable shows, so it is dropped and a
+        // later resume may create a fresh dot instead.
+        if (activity == feedbackAnchor && activity.isFinishing()) {
+            feedbackAnchor = null;
         }
     }
 
@@ -128,33 +143,44 @@
             if (engine.isFeedbackShowing()) {
                 Prompts.show(activity, Prompts.Type.TAKE_SCREENSHOT, callback);
             } else if (engine.isStopSessionPending()) {
-                // Captured as final so the runnable later anchors its dot to this same activity.
-                final Activity suitableAnchor = activity;
-                Prompts.show(suitableAnchor, Prompts.Type.SESSION_LOADING, callback);
+                // Every resume while the stop is pending moves the anchor here, so the dot that
+                // feedbackRunnable shows later belongs to the latest ordinary activity.
+                feedbackAnchor = activity;
+                Prompts.show(activity, Prompts.Type.SESSION_LOADING, callback);
 
                 // Stored in the shared field so the runnable below can replace it.
-                engine.feedbackPrompt = Prompts.showPersistent(suitableAnchor, Prompts.Type.STOP_SESSION, callback);
+                engine.feedbackPrompt = Prompts.showPersistent(activity, Prompts.Type.STOP_SESSION, callback);
 
                 // Forced start so a session exists while the feedback activity opens;
-                // feedbackRunnable stops it.
-                engine.beginWithToken(activity.getApplicationContext(), engine.appToken, true);
-
-                feedbackRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.stop();
-
-                        // Checked after stop. When it is false, feedbackPrompt is cleared, so the
-                        // last branch may create a fresh dot on a later resume.
-                        if (engine.canShowFeedback()) {
-                            engine.feedbackPrompt = Prompts.showPersistent(suitableAnchor, Prompts.Type.BLINKING_DOT, callback);
-                        } else {
-                            engine.feedbackPrompt = null;
+                // feedbackRunnable stops it. A resume that finds feedbackRunnable already set
+                // comes before the feedback activity opened, so the earlier forced start is still
+                // outstanding and is not repeated.
+                if (feedbackRunnable == null) {
+                    engine.beginWithToken(activity.getApplicationContext(), engine.appToken, true);
+
+                    feedbackRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            engine.stop();
+
+                            final Activity anchor = feedbackAnchor;
+                            feedbackAnchor = null;
+
+                            // Checked after stop. When it is false or no anchor remains,
+                            // feedbackPrompt is cleared, so the last branch may create a fresh dot
+                            // on a later resume.
+                            if (anchor != null && engine.canShowFeedback()) {
+                                final FeedbackPromptCallback anchorCallback =
+                                        new FeedbackPromptCallback(ActivityLifecycleTracker.this, anchor);
+                                engine.feedbackPrompt = Prompts.showPersistent(anchor, Prompts.Type.BLINKING_DOT, anchorCallback);
+                            } else {
+                                engine.feedbackPrompt = null;
+                            }
+
+                            feedbackRunnable = null;
                         }
-
-                        feedbackRunnable = null;
-                    }
-                };
+                    };
+                }
             } else if (engine.canStopSession()) {
                 Prompts.show(activity, Prompts.Type.STOP_SESSION, callback);
             } else if (engine.canTakeScreenshot()) {
